When the algorithm model switch is off, the confirm page always shows a built-in card prompt, and that prompt is hard-coded in three places. An integrating flow cannot supply its own wording for that case. Hosts should be able to set a custom fallback prompt that is used wherever the built-in one appears today. When no custom prompt is set, behaviour should stay exactly as it is.

Today the confirm view picks the card hint in three places. The confirm-mode block in bindPresenter, resetPage and setCardHint each check ConfirmPresenter.pageConfig.algoModelSwitch. When it is on, they pass the configured description or the caller's message through. When it is off, they push a literal Chinese prompt to the presenter. bindPresenter and setCardHint use "请确认是否使用该图片". resetPage uses the shorter "请确认使用该图片". Nothing on the view lets a host change that text. The only other knob is the page config's description, and that is exactly what gets ignored in the switch-off case. A host that runs with the switch off has no way to word the prompt for its own document type.

I want a public setter on the view that stores an optional custom fallback prompt, plus a small private helper. The helper takes the built-in literal and returns the custom prompt if one is set, otherwise the literal. Each of the three switch-off branches then passes its own literal through that helper.

I keep the literals where they are, rather than collapsing them into one constant. The two built-in strings differ today, and folding them together would change what resetPage shows even when no custom prompt is set. I also considered routing the custom text through the page config. That config is probably filled from server or saved settings, though, and I do not want to touch that format. A view-level option is local and safe. I also considered letting setCardHint's msg win when the switch is off. That would change the meaning of every existing setCardHint call, so I rejected it.

Take the switch off with no custom prompt. Binding in confirm mode shows "请确认是否使用该图片", and resetPage shows "请确认使用该图片", both unchanged. Now suppose the host has called the setter with "Please check the ID photo". Binding, setCardHint("anything") and resetPage all show "Please check the ID photo". With the switch on, the custom prompt is never consulted. setCardHint(msg) still forwards msg, and bind and reset still forward cardImgDesc.

A few edge cases matter. Null and empty are both treated as "not set", via TextUtils.isEmpty, so passing null restores the built-in prompts. The setter only stores the value and does not push it to the presenter. It takes effect the next time a hint is applied, which keeps it free of side effects when no presenter is bound yet. The comments in bindPresenter and setCardHint that speak of "a fixed prompt" become inaccurate and need rewording. The resetPage comment about setting the hint before refresh stays true. A test should pin down four things with the switch off: both built-in strings survive when nothing is set, the custom prompt appears after bind, setCardHint and resetPage, and clearing it with null or "" restores the defaults. With the switch on, msg and cardImgDesc must pass through untouched.

@@ -24,6 +24,7 @@
     private Runnable nextAction;
     private FragmentActivity activity;
     private OcrHost host;
+    private String fallbackCardHint;
 
     public DoorGodConfirmView(OcrHost host,
                               FragmentActivity activity,
@@ -44,11 +45,12 @@
         }
         if (isConfirmMode()
                 && presenter != null) {
-            // With algoModelSwitch off, a fixed prompt replaces the configured card description.
+            // With algoModelSwitch off, the fallback prompt (custom if set, else built-in) replaces
+            // the configured card description.
             if (ConfirmPresenter.pageConfig.algoModelSwitch) {
                 presenter.setCardHint(ConfirmPresenter.pageConfig.cardImgDesc);
             } else {
-                presenter.setCardHint("请确认是否使用该图片");
+                presenter.setCardHint(fallbackHint("请确认是否使用该图片"));
             }
         }
     }
@@ -127,7 +129,7 @@
                 presenter.setCardHint(ConfirmPresenter.pageConfig.cardImgDesc);
                 presenter.refresh();
             } else {
-                presenter.setCardHint("请确认使用该图片");
+                presenter.setCardHint(fallbackHint("请确认使用该图片"));
                 presenter.refresh();
             }
         }
@@ -197,13 +199,25 @@
     @Override
     public void setCardHint(String msg) {
         if (presenter != null) {
-            // With algoModelSwitch off, msg is ignored and a fixed prompt is shown instead.
+            // With algoModelSwitch off, msg is ignored and the fallback prompt is shown instead.
             if (ConfirmPresenter.pageConfig.algoModelSwitch) {
                 presenter.setCardHint(msg);
             } else {
-                presenter.setCardHint("请确认是否使用该图片");
+                presenter.setCardHint(fallbackHint("请确认是否使用该图片"));
             }
         }
+    }
+
+    /**
+     * Sets the prompt shown in place of the card description when algoModelSwitch is off.
+     * Null or empty restores the built-in prompts. Takes effect the next time a hint is applied.
+     */
+    public void setFallbackCardHint(String hint) {
+        this.fallbackCardHint = hint;
+    }
+
+    private String fallbackHint(String builtIn) {
+        return TextUtils.isEmpty(fallbackCardHint) ? builtIn : fallbackCardHint;
     }
 
     @Override
